The long-text viewer builds its widgets from copy-pasted blocks. Each action button repeats the same image, size and click-and-consume boilerplate. All three bars repeat the same alignment, fixed height and click-swallowing lines. The title and subtitle label styles are written out twice, once for the top bar and once for the "editing" banner. Changing the button size or a label font today means finding every copy, and missing one makes the reading and editing views drift apart. I want each of these setups written once. The viewer's look and behaviour must stay exactly as they are.

Today the viewer has five action buttons in the bottom bar that are set up the same way: reply, copy, forward, delete and edit. Each one gets setImagePath with its own image getter, setImageSize with BTN_SIZE cast to int for both sides, and then a MOUSE_CLICKED handler. That handler calls one method and then consumes the event. The star button only differs in where its image comes from, because updateStarButton picks it. Its click handler has the same run-then-consume shape. The close button in the top bar uses that shape as well, to call close. That is seven handlers, four lines each, that differ only in the method they call.

The bars show the same pattern. The top bar, the bottom action bar and the editor's Cancel/Save bar all call setAlignment(Pos.CENTER). Each pins setPrefHeight, setMinHeight and setMaxHeight to one constant, and each installs setOnMouseClicked(e -> e.consume()). The top bar uses TOP_BAR_H and the other two use BOTTOM_BAR_H. The only comment explaining why clicks are consumed sits on the top bar, so a reader of the two bottom bars has to guess.

The label styles are duplicated too. nameLabel in the top bar and editLabel in the editing banner share the same text fill, 16-size font with Theme.getFontResolution() and bold weight. The only difference is that editLabel appends a transparent background. dateLabel and messageLabel share the grey rgba(0,0,0,0.48) fill and the 12-size font, and messageLabel again appends a transparent background. The reading header and the editing banner are meant to look like one family. Nothing keeps them in step except someone remembering to change both.

I plan to give each repeated piece one home next to makeIconButton, which is already the shared factory for these buttons. There are three kinds of helper. The first is a static onClick taking an ImageButton and a Runnable. It registers a MOUSE_CLICKED handler that runs the action and then consumes the event. setUpActionButton builds on it: it sets the image path, sets the image size to BTN_SIZE square, and calls onClick. The second is configureBar taking an HBox and a height. It sets the centre alignment, the three heights and the consuming click handler. The comment about clicks not travelling up to parent nodes moves into its documentation, where it now covers all three bars. The third is a pair of static style builders, titleStyle and subtitleStyle, which return the shared CSS fragments.

I keep onClick separate from setUpActionButton because not every clickable button fits the full pattern. The star button's image is chosen by updateStarButton from bit 0 of the message code. If setUpActionButton set a fixed image first, updateStarButton would overwrite it right away, which is harmless but confusing. So the star keeps its updateStarButton call, with the comment explaining why, and then uses onClick(starBtn, this::makeStarMessage). The close button has extra pressed, entered and exited handlers that swap between three images. Those are not duplicated anywhere, so only its click handler becomes onClick(closeBtn, this::close). The comment above those handlers still says that a click closes the viewer, and it stays true.

Another option is an enum or table of buttons with image getters and actions, built in a loop. I am not doing that. The image getters are protected methods that subclasses can override, and the bottom bar's child order matters. deleteBtn must stay last so updateContent can append it back in the same slot. A table would hide that ordering behind iteration order. Six short calls in the existing sequence, followed by the unchanged new HBox(20, replyBtn, spacingBox, editBtn, copyBtn, forwardBtn, starBtn, deleteBtn), keep the order as explicit as it is now.

For the bars I considered a factory that creates the HBox as well. The three bars are constructed differently, though. The top bar uses new HBox(infoBox, closeBtn) with no spacing. Both bottom bars use spacing 20 and contain a spacer box. The top bar also gets padding and a white style, and the editor bar gets its own padding. A helper that takes an already-built HBox and applies only the shared part fits all three without extra parameters.

Behaviour has to stay identical, so I checked order-sensitive details. In the top bar, setOnMouseClicked used to be called after setPadding and setStyle. It now runs inside configureBar before them. These properties are independent, so the order does not matter. buildLayout reads topBar.getPrefHeight() and the top and bottom padding after buildTopBar returns. The prefHeight is still TOP_BAR_H and the padding is still TOP_BAR_PAD on top and bottom. The sum stays 56 + 5 + 5 = 66, and centerVBox is still anchored at 71. In the editor bar, setPadding(new Insets(5, 0, 5, 0)) still follows the shared setup, as before.

The button clicks also keep their order. Take a click on copyBtn. Today the handler calls copyMessage() and then e.consume(). With onClick, the handler calls action.run(), which is copyMessage, and then e.consume(). The same applies to replyMessage, forwardMessage, deleteMessage and makeStarMessage. The edit button's action becomes the lambda () -> switchMode(EDITING_MODE), which does exactly what its old handler body did before consuming. Each image is still set at BTN_SIZE, and the getters are still called during buildBottomBar, so an overriding subclass sees no difference in timing.

The styles produce the same strings. titleStyle returns "-fx-text-fill: #1C1C1C;" followed by "-fx-font-size: 16", the font resolution suffix, ";" and "-fx-font-weight: bold;". That is character for character what nameLabel received. editLabel receives titleStyle() + "-fx-background-color: transparent", which matches its old literal, including the space after the colon. messageLabel receives subtitleStyle() + "-fx-background-color:transparent" with no space, exactly as before. Theme.getFontResolution() is still called each time a style is built, not cached. If the theme's resolution can change between building the top bar and entering editing mode, the banner still picks up the current value as it does now.

The helpers that touch only their arguments are static: onClick, setUpActionButton, configureBar, titleStyle and subtitleStyle. They do not read messageInfo or currentMode. Making them static documents that, and it matches makeIconButton. The method references this::replyMessage and the others still bind to the instance, so nothing about which viewer handles a click changes.

A few related spots could move toward shared helpers, and I am leaving them alone. The editor icon in switchMode gets its own image at 24 by 24 and a consume-only handler. It has a different size and no action, and forcing it through the helpers would need an empty Runnable and a size parameter that no other caller uses. The horizontal anchors on the bars in buildLayout and switchMode are also repetitive. They are layout placement, though, not widget setup, and the vertical anchors differ for centerVBox and the top bar. Mixing them in would blur what this cleanup is about.

Nothing outside the viewer notices. LongTextViewerHolder only calls the static show with a MessageInfo. show, close and every protected image getter keep their signatures. The fields stay as they are, including the package-visible topBar that show hands to onShow for dragging. No notification names, requests or stored data are involved.

To pin this down, a test (probably a TestFX-style one, since these are live nodes) should build a viewer and check several things. Each bottom button's image path should equal its getter's value. A simulated click on each button should be consumed and trigger the expected path; for example, clicking edit should put the editor bar in place of the action bar. The top bar and both bottom bars should report equal min, pref and max heights of 56 and 40, and a click on a bar should not reach the pane. nameLabel's and editLabel's style strings should share the title prefix, and dateLabel's and messageLabel's should share the subtitle prefix, so a later change to one family shows up in both views.

@@ -346,15 +346,10 @@
      * messageUpdated then may put the edited marker in front of it.
      */
     private HBox buildTopBar() {
-        nameLabel.setStyle(
-                "-fx-text-fill: #1C1C1C;" +
-                        "-fx-font-size: 16" + Theme.getFontResolution() + ";" +
-                        "-fx-font-weight: bold;");
+        nameLabel.setStyle(titleStyle());
         nameLabel.setMaxWidth(Double.MAX_VALUE);
 
-        dateLabel.setStyle(
-                "-fx-text-fill: rgba(0,0,0,0.48);" +
-                        "-fx-font-size: 12" + Theme.getFontResolution() + ";");
+        dateLabel.setStyle(subtitleStyle());
         dateLabel.setMaxWidth(Double.MAX_VALUE);
         VBox.setVgrow(dateLabel, Priority.ALWAYS);
 
@@ -376,10 +371,7 @@
             closeBtn.setImagePath(getClosePressedImagePath());
             e.consume();
         });
-        closeBtn.addMouseEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
-            close();
-            e.consume();
-        });
+        onClick(closeBtn, this::close);
         closeBtn.addMouseEventHandler(MouseEvent.MOUSE_EXITED, e -> {
             closeBtn.setImagePath(getCloseImagePath());
             e.consume();
@@ -391,60 +383,24 @@
 
 
         HBox bar = new HBox(infoBox, closeBtn);
-        bar.setAlignment(Pos.CENTER);
-        bar.setPrefHeight(TOP_BAR_H);
-        bar.setMinHeight(TOP_BAR_H);
-        bar.setMaxHeight(TOP_BAR_H);
+        configureBar(bar, TOP_BAR_H);
         bar.setPadding(new Insets(TOP_BAR_PAD, 0, TOP_BAR_PAD, 16));
         bar.setStyle("-fx-background-color: white;");
-        // Clicks on the bar are consumed so they do not travel up to parent nodes.
-        bar.setOnMouseClicked(e -> e.consume());
         return bar;
     }
 
     private HBox buildBottomBar() {
-        replyBtn.setImagePath(getReplyImagePath());
-        replyBtn.setImageSize((int) BTN_SIZE, (int) BTN_SIZE);
-        replyBtn.addMouseEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
-            replyMessage();
-            e.consume();
-        });
-
-        copyBtn.setImagePath(getCopyImagePath());
-        copyBtn.setImageSize((int) BTN_SIZE, (int) BTN_SIZE);
-        copyBtn.addMouseEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
-            copyMessage();
-            e.consume();
-        });
-
-        forwardBtn.setImagePath(getForwardImagePath());
-        forwardBtn.setImageSize((int) BTN_SIZE, (int) BTN_SIZE);
-        forwardBtn.addMouseEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
-            forwardMessage();
-            e.consume();
-        });
+        setUpActionButton(replyBtn, getReplyImagePath(), this::replyMessage);
+        setUpActionButton(copyBtn, getCopyImagePath(), this::copyMessage);
+        setUpActionButton(forwardBtn, getForwardImagePath(), this::forwardMessage);
 
         // The star image is picked from the current code instead of being fixed, unlike the other
         // buttons.
         updateStarButton();
-        starBtn.addMouseEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
-            makeStarMessage();
-            e.consume();
-        });
-
-        deleteBtn.setImagePath(getDeleteImagePath());
-        deleteBtn.setImageSize((int) BTN_SIZE, (int) BTN_SIZE);
-        deleteBtn.addMouseEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
-            deleteMessage();
-            e.consume();
-        });
-
-        editBtn.setImagePath(getEditImagePath());
-        editBtn.setImageSize((int) BTN_SIZE, (int) BTN_SIZE);
-        editBtn.addMouseEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
-            switchMode(EDITING_MODE);
-            e.consume();
-        });
+        onClick(starBtn, this::makeStarMessage);
+
+        setUpActionButton(deleteBtn, getDeleteImagePath(), this::deleteMessage);
+        setUpActionButton(editBtn, getEditImagePath(), () -> switchMode(EDITING_MODE));
 
         // The edit button's visibility is decided once here and again in updateContent; it does
         // not change on its own as time passes.
@@ -460,11 +416,7 @@
         if (!messageInfo.canBeDeleted()) {
             bar.getChildren().remove(deleteBtn);
         }
-        bar.setAlignment(Pos.CENTER);
-        bar.setPrefHeight(BOTTOM_BAR_H);
-        bar.setMinHeight(BOTTOM_BAR_H);
-        bar.setMaxHeight(BOTTOM_BAR_H);
-        bar.setOnMouseClicked(e -> e.consume());
+        configureBar(bar, BOTTOM_BAR_H);
         return bar;
     }
 
@@ -746,6 +698,56 @@
     }
 
     /**
+     * Runs the action on a click of the button and consumes the click, so it does not reach the
+     * bar or the pane behind it.
+     */
+    private static void onClick(ImageButton btn, Runnable action) {
+        btn.addMouseEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+            action.run();
+            e.consume();
+        });
+    }
+
+    /**
+     * Gives an action button its image at BTN_SIZE and its click action.
+     */
+    private static void setUpActionButton(ImageButton btn, String imagePath, Runnable action) {
+        btn.setImagePath(imagePath);
+        btn.setImageSize((int) BTN_SIZE, (int) BTN_SIZE);
+        onClick(btn, action);
+    }
+
+    /**
+     * Centres a bar's children, pins its height to the given value and consumes clicks on it so
+     * they do not travel up to parent nodes.
+     */
+    private static void configureBar(HBox bar, double height) {
+        bar.setAlignment(Pos.CENTER);
+        bar.setPrefHeight(height);
+        bar.setMinHeight(height);
+        bar.setMaxHeight(height);
+        bar.setOnMouseClicked(e -> e.consume());
+    }
+
+    /**
+     * Style of the bold dark titles: the sender or edit title in the top bar and the "editing"
+     * banner heading.
+     */
+    private static String titleStyle() {
+        return "-fx-text-fill: #1C1C1C;" +
+                "-fx-font-size: 16" + Theme.getFontResolution() + ";" +
+                "-fx-font-weight: bold;";
+    }
+
+    /**
+     * Style of the grey secondary lines: the date line and the banner's message preview.
+     */
+    private static String subtitleStyle() {
+        return "-fx-text-fill: rgba(0,0,0,0.48);" +
+                "-fx-font-size: 12" + Theme.getFontResolution() + ";";
+    }
+
+    /**
      * Adds and removes each bar only when needed, so calling it twice with the same mode leaves
      * one copy of each node.
      */
@@ -826,11 +828,7 @@
             event.consume();
         }, false));
 
-        bar.setAlignment(Pos.CENTER);
-        bar.setPrefHeight(BOTTOM_BAR_H);
-        bar.setMinHeight(BOTTOM_BAR_H);
-        bar.setMaxHeight(BOTTOM_BAR_H);
-        bar.setOnMouseClicked(e -> e.consume());
+        configureBar(bar, BOTTOM_BAR_H);
         bar.setPadding(new Insets(5, 0, 5, 0));
 
         return bar;
@@ -842,18 +840,11 @@
      */
     private VBox buildEditorLabelBar() {
         Label editLabel = new Label(ClientSingleton.getInstance().getString("editing"));
-        editLabel.setStyle(
-                "-fx-text-fill: #1C1C1C;" +
-                        "-fx-font-size: 16" + Theme.getFontResolution() + ";" +
-                        "-fx-font-weight: bold;" +
-                        "-fx-background-color: transparent");
+        editLabel.setStyle(titleStyle() + "-fx-background-color: transparent");
         editLabel.setMaxWidth(Double.MAX_VALUE);
 
         Label messageLabel = new Label(MessageInfoCellLabels.setContentLabel(messageInfo));
-        messageLabel.setStyle(
-                "-fx-text-fill: rgba(0,0,0,0.48);" +
-                        "-fx-font-size: 12" + Theme.getFontResolution() + ";" +
-                        "-fx-background-color:transparent");
+        messageLabel.setStyle(subtitleStyle() + "-fx-background-color:transparent");
         messageLabel.setMaxWidth(Double.MAX_VALUE);
         // The preview label is capped at 32 pixels high, so a long message shows only its first
         // lines.
